When the network state changes, jobs are cancelled and registered again in their offline or online form. If the scheduler refuses the second registration, the job is already cancelled, nobody looks at the result, and the work never runs. We want such jobs to survive: while the process lives, a job lost in one switch should get another chance at every later network state change until it is accepted. It must not come back if a newer job was successfully scheduled under its id, or if an error ping has since cancelled the other jobs. Requests made through `schedule` that fail should still only be reported.

Both switches replace a job in two steps: they cancel the registered job by id, then schedule a converted one under the same id. `JobScheduler.schedule` answers with a result code, and that code can be a failure. At that point the cancel has already taken effect, so a refused registration leaves nothing under that id.

Neither switch notices this. `scheduleDeferred` does return a Boolean that is true only for `RESULT_SUCCESS`, but `deferAllJobs` calls it as a bare statement and drops the value. `rescheduleJob` is worse placed, because it returns nothing at all and its own comment says that the schedule result is not checked. The next pass cannot repair the loss either, because both loops start from `PendingJobsReader.getPendingJobs(jobScheduler)`, and a job that was cancelled and refused is probably no longer in that list.

Take a periodic job with id 7 that is registered in online form when the device goes offline, and suppose the scheduler refuses the offline variant. Today job 7 is cancelled, the false result is discarded, and on the return to online the loop never meets id 7. With the new behaviour the original `JobInfo` is kept in a map under key 7. On the return to online it is not deferred, so it is scheduled exactly as it was, and on success key 7 leaves the map.

The simplest alternative is to retry immediately, or to put the original job back straight after the refusal. I prefer to wait for the next state change. A scheduler that has just refused a registration is likely to refuse a very similar one a moment later, and an immediate retry needs its own limit on attempts. The state change is already the moment when this class goes through its jobs, so it gives a natural retry point without a timer or a counter.

What I remember is the `JobInfo` as it was before conversion, keyed by id. Keeping the unconverted job means that the next pass can decide afresh which form is right. That decision matters, because the present loops are selective. Going online, only jobs for which `isDeferred()` is true are converted, so a lost job that was never deferred should be scheduled unchanged instead of going through a conversion meant for deferred jobs. Going offline, an already deferred job is left alone unless `isForceDeferring()` is true, so a lost job in that position also goes back unchanged.

A second example covers the opposite direction. A deferred job with id 12 is refused while the device comes online, and the device then goes offline again without force deferring. Today id 12 is simply gone. With the map, job 12 is still in its deferred form, so it is registered as it stands, and the next return to online finds it in the pending list and converts it in the usual way. If force deferring is on, it goes through `scheduleDeferred` like any other job.

Order inside a pass needs care. I copy the remembered jobs before the loop over pending jobs and try them after it. If I read the map after the loop, a job refused a moment ago in the same pass would be retried at once. If I retried before reading the pending list, a forced deferral would handle the same job twice. I also do not empty the map up front: each attempt either removes its id or stores the job again, so an exception halfway through does not forget the jobs that have not been tried yet.

A remembered job must not overwrite something newer. When `schedule` succeeds for an id, any lost job under that id is superseded and should be dropped, otherwise the next state change would cancel the new job and bring back the old one. When `schedule` fails, I leave the remembered job in place, since nothing has replaced it. The failed request itself is still only reported through `AnalyticsLogger`, because the caller's new request is a different matter from a job that was already accepted once.

`cancelNonPingJobs` needs the same attention. It cancels every id in `state.jobs` except the one for `JobType.ERROR_PING`, and a lost job that came back later would undo that. So it also has to drop remembered jobs by the same rule. The function then needs a block body, and the `mapNotNull` that turns one id into null reduces to a `filter` with the same condition, so the scheduler receives the same cancel calls.

Initialisation order is a real trap here. The listener is registered with `registerStateListeners(this, true)` while the manager is still being constructed, and the existing comment relies on earlier properties being initialised by then. The flag probably asks for an immediate callback, so the map has to be declared before `offlineManager`, and the comment should mention it. As for threads, both passes run inside `executor.onResult`, which probably serialises them. `cancelNonPingJobs` is public and does not enter the executor itself, so whether anything calls it directly from another thread still has to be checked.

Some limits are acceptable. The map lives in memory, so a process death still forgets lost jobs. A ping job that returns after newer ones have been scheduled can probably push the count slightly above its cap for a while. `rescheduleJob` currently converts the job twice and uses the first result only for diagnostics; once it has to return the outcome, one conversion is enough, and the scheduled job is built from the same inputs. The constructor taking a `ReentrantLock`, which `BranchSearch` uses, keeps its signature.

A test should use a scheduler that refuses one id once. It should check that the id is registered again on the next state change in the right form, in both directions, and that it is not retried within the same pass. Two further cases should show that a successful `schedule` with the same id and a call to `cancelNonPingJobs` each stop the old job from returning. A last case should refuse the same id twice and accept it on the third change.

@@ -45,13 +45,19 @@
     private val context = branch.context
     private val jobScheduler = context.getSystemService(JobScheduler::class.java)
 
+    /**
+     * Jobs by id that were cancelled for a change of network state and then refused by the
+     * scheduler, each as it was before conversion. They are tried again on every state change.
+     */
+    private val lostJobs = mutableMapOf<Int, JobInfo>()
+
     private val offlineManager = OfflineModeController(
         context = context,
         jobPolicy = branch.getConfiguration().getJobPolicy(),
         remoteConfigProvider = { branch.remoteConfig }
     ).also {
-        // context and jobScheduler are declared above, so they are already initialized when this
-        // listener is registered.
+        // context, jobScheduler and lostJobs are declared above, so they are already initialized
+        // when this listener is registered.
         it.registerStateListeners(this, true)
     }
     override fun isOffline(): Boolean = offlineManager.currentState is Offline
@@ -111,6 +117,11 @@
                     else -> scheduleJob(jobInfo)
                 }
 
+                if (schedStatus) {
+                    // the new registration supersedes a lost job with the same id
+                    lostJobs.remove(jobInfo.id)
+                }
+
                 if (!schedStatus) {
                     // Warn when any job fails to get scheduled
                     AnalyticsLogger.logMessage(
@@ -133,9 +144,12 @@
     /**
      * Skips jobs that are already deferred unless the offline state forces another deferral. Also
      * skips one-off jobs whose id is in PendingJobIds, which BranchJobService adds in onStartJob
-     * and removes on finish, on stop or when runJob returns false.
+     * and removes on finish, on stop or when runJob returns false. Jobs lost in an earlier pass
+     * are registered again after the pending ones.
      */
     private fun deferAllJobs(offlineState: Offline) = executor.onResult {
+        // Copied up front, so a job lost during this pass waits for the next state change.
+        val jobsToRestore = lostJobs.values.toList()
         PendingJobsReader.getPendingJobs(jobScheduler).forEach { jobInfo ->
             if (
                 (jobInfo.isDeferred() && !offlineState.isForceDeferring()) ||
@@ -146,7 +160,16 @@
                 return@forEach
             }
 
-            scheduleDeferred(jobInfo, offlineState)
+            trackLostJob(jobInfo, scheduleDeferred(jobInfo, offlineState))
+        }
+        jobsToRestore.forEach { jobInfo ->
+            // An already deferred job goes back unchanged unless another deferral is forced.
+            val restored = if (jobInfo.isDeferred() && !offlineState.isForceDeferring()) {
+                scheduleJob(jobInfo)
+            } else {
+                scheduleDeferred(jobInfo, offlineState)
+            }
+            trackLostJob(jobInfo, restored)
         }
     }
 
@@ -168,26 +191,40 @@
     private fun rescheduleJob(
         job: JobInfo,
         offlineState: NetworkState = Online()
-    ) {
+    ): Boolean {
         // Cancels the job, then schedules it converted for offlineState, which defaults to
-        // Online(). The schedule result is not checked or returned.
-        job.apply { jobScheduler.cancel(id) }
+        // Online(). The result is true only for RESULT_SUCCESS.
+        return job.apply { jobScheduler.cancel(id) }
             .run { JobSpec.applyOfflineStatus(this, offlineState) }
-            .also { jobScheduler.schedule(JobSpec.applyOfflineStatus(job, offlineState)) }
             .let {
                 // evaluated for diagnostics only; the results are unused
                 it.service.shortClassName
                 formatTime(it.minLatencyMillis + System.currentTimeMillis())
-            }
+                jobScheduler.schedule(it)
+            } == JobScheduler.RESULT_SUCCESS
+    }
+
+    /**
+     * Remembers a job whose registration was refused after its cancellation, and forgets it once a
+     * registration succeeds.
+     */
+    private fun trackLostJob(jobInfo: JobInfo, registered: Boolean) {
+        if (registered) {
+            lostJobs.remove(jobInfo.id)
+        } else {
+            lostJobs[jobInfo.id] = jobInfo
+        }
     }
 
     /**
      * Only deferred jobs are moved back. A deferred job whose id is in PendingJobIds is left alone
-     * unless JobSpec.isPersistedAt accepts it.
-     */
-    private fun rescheduleDeferredJobs() = executor.onResult { PendingJobsReader
-        .getPendingJobs(jobScheduler)
-        .forEach { jobInfo ->
+     * unless JobSpec.isPersistedAt accepts it. Jobs lost in an earlier pass are registered again
+     * after the pending ones.
+     */
+    private fun rescheduleDeferredJobs() = executor.onResult {
+        // Copied up front, so a job lost during this pass waits for the next state change.
+        val jobsToRestore = lostJobs.values.toList()
+        PendingJobsReader.getPendingJobs(jobScheduler).forEach { jobInfo ->
             if (!jobInfo.isDeferred() ||
                 (PendingJobIds.isJobPending(context, jobInfo.id) &&
                         !JobSpec.isPersistedAt(jobInfo))) {
@@ -195,7 +232,12 @@
                 return@forEach
             }
 
-            rescheduleJob(jobInfo)
+            trackLostJob(jobInfo, rescheduleJob(jobInfo))
+        }
+        jobsToRestore.forEach { jobInfo ->
+            // A lost job that is not deferred needs no conversion and is scheduled as it is.
+            val restored = if (jobInfo.isDeferred()) rescheduleJob(jobInfo) else scheduleJob(jobInfo)
+            trackLostJob(jobInfo, restored)
         }
     }
 
@@ -220,16 +262,15 @@
         it.extras.getLong("AA_PING_SCHEDULING_TIMESTAMP") + it.minLatencyMillis
     }
     /**
-     * Cancels every id in state.jobs except ERROR_PING's id.
-     */
-    fun cancelNonPingJobs() = state.jobs.map { it.id }.mapNotNull {
-        val idToCancel = if (it != JobType.ERROR_PING.id) {
-            it
-        } else {
-            null
-        }
-        idToCancel
-    }.forEach { jobScheduler.cancel(it) }
+     * Cancels every id in state.jobs except ERROR_PING's id. Lost jobs are dropped by the same
+     * rule, so that a later state change does not bring them back.
+     */
+    fun cancelNonPingJobs() {
+        lostJobs.keys.retainAll { it == JobType.ERROR_PING.id }
+        state.jobs.map { it.id }
+            .filter { it != JobType.ERROR_PING.id }
+            .forEach { jobScheduler.cancel(it) }
+    }
 
     fun getOfflineController() = offlineManager
 
